Tapping an avatar in the steam friends grid always opens the player page for that friend. No screen that hosts the grid can do anything else with the tap. It cannot let the user pick a friend, and it cannot ask for confirmation before opening a profile. Hosts that want different behaviour would have to copy the whole adapter.

Please let the hosting screen optionally take over avatar taps and receive the tapped friend and their position. When no host has taken over, the grid should keep opening the player page exactly as it does today, so existing screens don't change.

Today the adapter binds each cell in `getView` and attaches a fresh `View.OnClickListener` to `holder.iv_icon` on every bind. The click body builds an `Intent` for `PlayerMeActivityCsgo`, puts the friend's steam id under the `"steamid"` extra, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity from `mContext`. That is the only thing a tap can do, and nothing in the adapter lets the owner change it. The behaviour is fixed because the decision lives inside the anonymous listener with no hook around it.

The smallest useful hook is an optional callback owned by the adapter. It would be a small public interface whose single method receives the position and the `PlayerInfoObjCsgo` that was tapped, plus a setter on the adapter. When the callback is set, the click hands the tap to it and returns without building an intent. When it is null, the existing intent code runs unchanged.

The callback gets the position as well as the friend, because callers that keep their own list may want to index into it. `getItemId` just returns the index, so a position is a natural key here.

I considered other shapes. One is to have the host set an `AdapterView.OnItemClickListener` on the grid itself. That does not help, because the click is consumed by the `ImageView`, not the grid cell: the avatar has its own click listener, so item clicks on the grid would not fire for avatar taps. Another is to let the caller pass a target activity class or extra name. That is narrower than what hosts probably need, and it still forces a navigation. A callback that receives the friend covers both cases. The host can still navigate on its own, or do something entirely different.

The listener field is read inside `onClick`, not captured at bind time. So a host that calls the setter after the grid has drawn gets the new behaviour on the next tap without a refresh. Passing null restores the default, because the null check sends control back to the intent path. I also pull the friend out once into a local in the click body and reuse it for the steam id. This changes nothing about which friend is used: it is still `steamFriends.get(position)` at tap time, read from the clone that `refreshList` stored. The comment about recycled cells stays true in substance, but it now says "reports or opens", since a tap may go to the callback instead. The header comment at the top of the class also claims a tap always opens `PlayerMeActivityCsgo`. I mend it to mention the optional override.

Take two examples, both tapping position 2 of a three-friend list. With no callback set, the tap today and after the change creates an intent for `PlayerMeActivityCsgo` carrying the `"steamid"` of the friend at index 2, with `FLAG_ACTIVITY_NEW_TASK`, and starts it. With a callback set, the tap calls `onFriendClick(2, friend)` with that same `PlayerInfoObjCsgo`, and no activity is started. `mContext.startActivity` is not reached at all.

Nothing else in the class needs to move. `getCount`, `getItem`, `refreshList` and the view holder logic are untouched, and the constructor signature stays the same, so existing callers compile and behave as before. I know of no current callers outside this package, so the default path matters most for compatibility. The `iv_is_vip` view is still looked up and left alone. That is unrelated to taps.

A test should pin down three things. With no callback, a tap still starts `PlayerMeActivityCsgo` with the right `"steamid"` extra. With a callback, the tap delivers the right position and the same object as `getItem(position)`, and no activity is launched. Setting the callback back to null after it was set restores the default navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of players, each drawn as an avatar and a name. refreshList stores a clone of the
  * given list and redraws the grid. Tapping an avatar opens PlayerMeActivityCsgo with that player's
- * steam id. getView reuses cells through a ViewHolder kept in the tag.
+ * steam id, unless the host has set an OnFriendClickListener, which then receives the tap instead.
+ * getView reuses cells through a ViewHolder kept in the tag.
  */
 package com.elneren.app.module.mecsgo;
 
@@ -24,6 +25,8 @@
     private ArrayList<PlayerInfoObjCsgo> steamFriends;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    // When set, tapping an avatar is handed to this listener instead of opening the player page.
+    private OnFriendClickListener mOnFriendClickListener;
 
     public CsgoSteamFriendsGridViewAdaper(Context context) {
         mContext = context;
@@ -37,6 +40,14 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Lets the screen that hosts the grid decide what tapping an avatar does, for example to pick
+     * a friend instead of opening their page. Passing null restores the default behaviour.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        mOnFriendClickListener = listener;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder = new ViewHolder();
@@ -56,13 +67,20 @@
             holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.csgo_grayword));
             holder.tv_name.setText(steamFriends.get(position).getName());
         }
-        // A new listener is attached on each bind, so a recycled cell opens the player at its
-        // current position, not an earlier one.
+        // A new listener is attached on each bind, so a recycled cell reports or opens the player
+        // at its current position, not an earlier one.
         holder.iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PlayerInfoObjCsgo friend = steamFriends.get(position);
+                // The listener is read at tap time, so setting it after the grid is drawn still
+                // takes effect without a refresh.
+                if (mOnFriendClickListener != null) {
+                    mOnFriendClickListener.onFriendClick(position, friend);
+                    return;
+                }
                 Intent intent=new Intent(mContext,PlayerMeActivityCsgo.class);
-                intent.putExtra("steamid",steamFriends.get(position).getSteam_id());
+                intent.putExtra("steamid",friend.getSteam_id());
                 // Starting an activity from a context that is not an Activity requires a new task,
                 // and mContext may be such a context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,4 +111,11 @@
         TextView tv_name;
 
     }
+
+    /**
+     * Receives taps on a friend's avatar together with the friend's position in the grid.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(int position, PlayerInfoObjCsgo friend);
+    }
 }
